The timetable screen decides in three separate places whether the network is available: on first creation, on swipe refresh and on establishment selection. Each place repeats the same pair of loads and the same offline message, so a change to the load order or the message has to be made three times and can easily drift. We want that decision to live in one place, with the loads, their order, the offline text and its background unchanged. Disciplines should still load only on first creation. The refresh message may be built from the activity, as the other two already are.

Three entry points carry the same branch today. First creation, the refresh listener and the spinner callback each ask generique whether the network is available. If it is, they queue MyTaskGetClassMatieres and then MyTaskListeEnseignants on SERIAL_EXECUTOR. If not, they build a long toast from messageConnecte4, give it the my_toast_internet background and show it. Nothing is broken, but the copies have already begun to diverge: the refresh version builds its toast from the application context, while the other two use the activity.

The order of the pair is what makes this duplication worth removing. The comment in the creation branch explains that the class-subject list has to be stored before the teacher task finishes and the adapter is built. That rule applies equally to a refresh and to a spinner selection, yet the explanation sits beside only one of the three copies. Someone who swapped the two lines in the refresh listener would get no warning from the code around them.

What differs between the callers is small. First creation also calls chercherLesDisciplines when online. The refresh listener also stops the indicator when offline, because no task will run to clear it. The spinner callback does nothing extra in either case. So a single private method, chargerEmplois, can hold the whole branch and return whether the pair was queued. Creation acts on true, refresh acts on false, and the spinner ignores the result.

I considered extracting only the toast, or one method for the toast and another for the pair. Either would leave the connectivity test and the if/else repeated three times, which is the larger part of the repetition. Moving the discipline call or the indicator into the shared method would be worse: disciplines would then be fetched again on every refresh and selection, and the shared code would need to know who called it. A boolean keeps those decisions with the callers. I place the method directly after onItemSelected, whose existing branch can serve as its body almost as it stands.

Take a refresh while offline. At present the listener goes to its else branch, shows the toast and calls swiper.setRefreshing(false). Afterwards chargerEmplois shows the toast and returns false, the negated condition holds, and the same setRefreshing(false) follows. Online, the listener queues the two tasks and leaves the indicator alone; afterwards the method queues them in the same order and returns true, so the indicator is again left alone.

Now suppose the spinner moves the screen from establishment 12 to establishment 30, numbers chosen purely for illustration. Today numEtab becomes 30 before the tasks are constructed, so both are built with 30 as the current value. The call to chargerEmplois stays below that assignment, and the constructors run inside it, so they still see 30. Calling it any earlier would queue the pair for 12, so I keep a comment at the call site saying why it comes after the assignment. On first creation online, the pair is still queued before chercherLesDisciplines is called; offline, the disciplines are still not requested.

One detail does change. The offline toast after a refresh will be created with the activity and use the activity's resources for its background, rather than the application's. The text, duration and drawable identifier are the same, and this matches what the other two paths already do. Passing a context parameter just to keep that difference would preserve an accident. The connectivity check itself continues to receive the application context in every case.

A test should pin the differences between callers rather than the method itself. Offline, a refresh should show the message and leave the indicator stopped, and first creation should make no discipline request. Online, each of the three triggers should queue the class-subject task ahead of the teacher task, and only creation should ask for disciplines. A selection should also be checked to load for the newly chosen establishment. The screen's public methods keep their signatures, so DirecteurActivity, which starts it through an Intent, needs no change.

@@ -136,21 +136,10 @@
         // Network loads run only on first creation; a recreated activity redraws straight from the
         // restored lists.
         if (savedInstanceState == null) {
-            if (generique.isNetworkAvailable(this.getApplicationContext())) {
-                // SERIAL_EXECUTOR runs these one at a time in queue order. The class-subject list
-                // is therefore stored before the teacher task finishes and onPostExecute builds
-                // the adapter.
-                new MyTaskGetClassMatieres().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                new MyTaskListeEnseignants().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            if (chargerEmplois()) {
                 // Not tied to the executor: the disciplines reach the adapter only if they have
                 // arrived by the time afficherLesEmplois next runs.
                 chercherLesDisciplines();
-            } else {
-                String messageinternet = getString(R.string.messageConnecte4);
-                Toast toast = Toast.makeText(this, messageinternet, Toast.LENGTH_LONG);
-                View myView = toast.getView();
-                myView.setBackground(getResources().getDrawable(R.drawable.my_toast_internet));
-                toast.show();
             }
         } else {
             afficherLesEmplois();
@@ -163,15 +152,7 @@
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (generique.isNetworkAvailable(getApplicationContext())) {
-                    new MyTaskGetClassMatieres().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                    new MyTaskListeEnseignants().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                } else {
-                    String messageinternet = getString(R.string.messageConnecte4);
-                    Toast toast = Toast.makeText(getApplicationContext(), messageinternet, Toast.LENGTH_LONG);
-                    View myView = toast.getView();
-                    myView.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.my_toast_internet));
-                    toast.show();
+                if (!chargerEmplois()) {
                     swiper.setRefreshing(false);
                 }
             }
@@ -350,17 +331,29 @@
                 numEtab = myDirecteurEmploiViewModel.getDirecteur().getEtabComplement().getNumLocal();
         }
 
+        // Called after numEtab has changed, so both tasks capture the new establishment.
+        chargerEmplois();
+    }
+
+    /**
+     * Queues the load pair for the current numEtab, or shows the offline message when there is no
+     * network. Returns true if the pair was queued.
+     */
+    private boolean chargerEmplois() {
         if (generique.isNetworkAvailable(this.getApplicationContext())) {
-            // These tasks are built after numEtab has changed, so both capture the new
-            // establishment.
+            // SERIAL_EXECUTOR runs these one at a time in queue order. The class-subject list is
+            // therefore stored before the teacher task finishes and onPostExecute builds the
+            // adapter.
             new MyTaskGetClassMatieres().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             new MyTaskListeEnseignants().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            return true;
         } else {
             String messageinternet = getString(R.string.messageConnecte4);
             Toast toast = Toast.makeText(this, messageinternet, Toast.LENGTH_LONG);
             View myView = toast.getView();
             myView.setBackground(getResources().getDrawable(R.drawable.my_toast_internet));
             toast.show();
+            return false;
         }
     }
 
